On Windows, locating a server always launches the external ServerSearch executable whenever it can be found next to the program, so there is no way to use the built-in search display on such a machine. That makes the display hard to use and check on Windows, and it is awkward wherever the utility is installed but unwanted. The program should accept a `-display` command-line option, in any position and any case, that skips the executable and shows the display straight away. Code that creates the locator directly needs the same choice. The product year argument must keep working as it does today.

Today `run` branches only on `PlatformSettings.isWin`. On Windows it calls `start_application`, and only when that returns false does it fall back to `start_display( false )`. Elsewhere it calls `start_display( true )`. `start_application` looks for `../bin/ServerSearch.exe` and then `ServerSearch.exe` relative to the working directory. If either exists and `Runtime.exec` does not throw, it returns true and `run` marks the locator finished. So on a Windows box where the utility is installed, the `SearchDisplay` can never appear. The only way to reach it there is to remove or rename the executable.

The command line cannot express the choice either. `main` takes `args[0]` as the product year and says outright that any further arguments are ignored. Someone who tries to pass an extra word gets it either ignored or treated as the year, and then handed to the executable as `-d="..."`.

I want two ways to ask for display-only mode. A caller that builds a `LocateServer` itself gets a private flag with a setter and a getter, which matches how `setIsFinished` and `isFinished` already expose `is_done_d`. A user gets a `-display` option on the command line. The option's text lives in a constant next to the executable names.

In `run`, the Windows branch becomes `display_only_d || !start_application()`. Short-circuit evaluation means the file checks and `exec` are never attempted when the flag is set, so there is no log line about an exec that should not happen. Display-only mode then shares the fallback's `start_display( false )` and leaves `is_done_d` alone, exactly as a failed launch does today.

I considered a separate `else if` that passes `true` for the main-moved flag. But `SearchDisplay` names that parameter `bMac`, and on Windows the existing code always passes `false`. Keeping `false` for every Windows route is the consistent choice. Off Windows the flag changes nothing, because the display is already what runs there. The file header currently says the flag is false "only in the Windows fallback". That stops being true, so I reword it: the flag is true only on non-Windows platforms. The header also gains a sentence on how to skip the executable. The short class javadoc gets a matching sentence.

For argument parsing I move the work out of `main` into a protected `applyArguments( String[] args )` method, so a test in the same package can drive it without calling `System.exit`. It tolerates a null array, as the old `args != null` guard did. For each argument it checks for the option with `equalsIgnoreCase`, so `-Display` also works on a platform where people rarely mind case. The first argument that is not the option becomes `product_year_d`. Anything after that is logged through `Logger.log` and otherwise ignored, which keeps the old "further arguments are ignored" behaviour while making it visible.

I could have kept the positional rule and read the option only from `args[1]`. But then `-display` alone, with no year, could not be expressed without inventing a placeholder year. Scanning all arguments is simple and handles every order.

Compatibility holds for everything that works today. With `{"2005"}` the old code sets the year to 2005. The new code also sets it to 2005, leaves the flag false, and `run` behaves exactly as before. With `{"2005", "extra"}` the year is still 2005 and "extra" is still ignored, now with a log line. An empty string as the first argument still becomes the year, as before. With an empty or null array nothing is set in either version.

The difference shows only for inputs that contain the option. With `{"-display", "2005"}` the old code makes the year the string `-display`. On Windows it would then run the executable with `-d="-display"`. The new code sets the flag and takes 2005 as the year. On Windows it skips the executable, opens the display with main-moved false, and the display picks up 2005 through `setProductYear`. With `{"2005", "-display"}` the old code ignores the option entirely, while the new code sets the flag and keeps 2005.

The one behaviour that changes on purpose is an argument that is literally `-display` in some casing: it no longer becomes the product year. A real year never looks like that, so I accept it.

A null element inside the array cannot come from a real command line. If a caller passes one anyway, `equalsIgnoreCase(null)` returns false and the element lands in `product_year_d` while that field is still null, which leaves the field null. That is harmless. `main` starts from a fresh instance, so `product_year_d` is null before parsing. A caller that sets the year first and then applies arguments keeps its year, and the extra arguments are merely logged, which seems the least surprising outcome.

Nothing else in the class has to move. `start_application` and `start_display` keep their signatures and bodies, and `isFinished`/`setIsFinished` are untouched. `product_year_d` stays a public field, since `SearchDisplay` reads it directly and the existing test assigns it. The new setter, the getter and the protected parser are additions only. `main` still calls `run` and then `System.exit(0)`, so the exit timing is the same.

A test should pin down the parsing on its own. `{"2005"}` gives year 2005 and `isDisplayOnly()` false. `{"-display", "2005"}` and `{"2005", "-DISPLAY"}` both give year 2005 and the flag true. `{"-display"}` gives the flag true and the year still null. A null array changes nothing. It is also worth asserting that in display-only mode `isFinished()` stays false after the flag is set, since only a successful launch marks completion. Exercising `run` itself would open a window and depends on the platform, so it is better covered by the existing display-oriented tests than by a new one.

@@ -1,9 +1,10 @@
 /*
  * Locates a server by one of two routes. On Windows it first tries to launch an external
  * ServerSearch executable and falls back to showing a SearchDisplay; on other platforms it shows
- * the display directly. The main-moved flag passed to the display is false only in the Windows
- * fallback. Completion is tracked in is_done_d, which run sets when the executable launches and
- * which any holder of this Startable can also set.
+ * the display directly. On Windows the executable can be skipped by asking for the display only,
+ * either through setDisplayOnly or the -display command-line option. The main-moved flag passed
+ * to the display is true only on non-Windows platforms. Completion is tracked in is_done_d, which
+ * run sets when the executable launches and which any holder of this Startable can also set.
  */
 package cl.utilities.LocateServer;
 
@@ -17,19 +18,33 @@
 import java.io.IOException;
 
 /**
- * Locate Server for generic platforms.
+ * Locate Server for generic platforms. On Windows the external search utility is preferred
+ * unless display-only mode is requested.
  */
 public class LocateServer
         implements Startable
 {
     private     static  final  String BIN_SERVER_SEARCH_EXE   = "../bin/ServerSearch.exe";
     private     static  final  String SERVER_SEARCH_EXE       = "ServerSearch.exe";
+    /**
+     * Command-line option that makes main show the display even where the executable exists.
+     */
+    private     static  final  String DISPLAY_ONLY_OPTION     = "-display";
 
     private     boolean  is_done_d  = false;
     /**
 	* If product_year_d != null then pass it to the ServerSearch utility (on windows boxes, else ignored)
 	*/
 	public String product_year_d = null;
+	/**
+	* If true then the ServerSearch utility is never launched and the display is shown instead
+	* (only matters on windows boxes, where the utility is otherwise preferred)
+	*/
+	private boolean display_only_d = false;
+
+    public void setDisplayOnly(boolean displayOnly) { display_only_d = displayOnly; }
+
+    public boolean isDisplayOnly() { return display_only_d; }
 	
     public void setVersionString(String vStr) { }
 
@@ -37,8 +52,9 @@
         try{
             if( PlatformSettings.isWin ) {
                 // Success means the process was started, not that it finished; the flag is set at
-                // once without waiting for it.
-                if ( !start_application() ) {
+                // once without waiting for it. When only the display is wanted the executable is
+                // not tried at all and the display opens as in the fallback.
+                if ( display_only_d || !start_application() ) {
                     start_display( false );
                 } else setIsFinished(true);
             } else {
@@ -90,8 +106,8 @@
     {
         Settings.doStaticInitialization();
         LocateServer app = new LocateServer();
-        // Only the first argument is used, as the product year; any further arguments are ignored.
-        if (args != null && args.length >=1) app.product_year_d = args[0];
+        // The first argument that is not an option is the product year; see applyArguments.
+        app.applyArguments( args );
         app.run();
         // Exits as soon as run returns.
         System.exit(0);
@@ -107,4 +123,25 @@
         is_done_d = done;
     }
 
+    /**
+     * Applies command-line arguments. The display-only option may appear anywhere and in any case;
+     * the first other argument becomes the product year, and any further arguments are logged and
+     * ignored.
+     */
+    protected void applyArguments( String[] args )
+    {
+        if( args == null )
+            return;
+        for( int i = 0; i < args.length; i++ ) {
+            String arg = args[i];
+            if( DISPLAY_ONLY_OPTION.equalsIgnoreCase( arg ) ) {
+                setDisplayOnly( true );
+            } else if( product_year_d == null ) {
+                product_year_d = arg;
+            } else {
+                Logger.log("LocateServer.applyArguments: ignoring argument " + arg);
+            }
+        }
+    }
+
 }
